When a match call ends while the thank-you dialog for an earlier opponent is still open, a second thank-you dialog is stacked on top of the first. Only one should be open at a time. The later thank-you should wait and appear as soon as the open dialog closes, or on a later resume if the app is in the background by then. A thank-you whose dialog cannot be added is silently forgotten today; it should be kept and tried again. The stored format of the pending opponent and the gift flow must stay as they are.

showMatchCallThankYouDialog assumes that the screen is free. With the gift toggle off, it builds a new ThankYouDialogFragment, adds it under the class name as tag and sets corePreferences.pendingUserJson to null. It never asks whether a dialog with that tag is already in the fragmentManager, and a FragmentManager accepts any number of fragments with the same tag.

Take opponents A and B. The dialog for A is open and the user leaves it there. A match call with B ends while the owner is not resumed, so onMatchCallEnded stores B's JSON. On the next resume the present code adds a dialog for B over the one for A and sets pendingUserJson to null. The user sees B first and then finds A underneath, which is the wrong order and looks like a glitch. The same stacking happens if B's event arrives while the owner is resumed.

The second weakness is in the same function. The transaction runs inside runCatching and its Result is thrown away, yet pendingUserJson is cleared right after it in every case. If adding the dialog throws, the thank-you is gone: no dialog is shown and nothing is stored for later. On the direct path from onMatchCallEnded nothing was stored in the first place, and the pending fields on myCall are reset too.

Both problems come from the function not telling its caller whether it showed anything. So I make showMatchCallThankYouDialog return a Boolean. It returns false when a dialog is already open or the transaction throws, and it clears pendingUserJson only when it returns true. onMatchCallEnded then has one rule: if the owner is not resumed, or the thank-you could not be shown, the opponent goes into pendingUserJson. That is the slot the background case already uses, so the stored format does not change.

Storing B is only half of the job, because an open dialog can close without the owner going through another resume. A DialogFragment lives in the same activity, and dismissing it does not pause that activity. If I relied on onResume alone, B would wait until the user happened to leave and come back. I need to react when the dialog goes away.

For that I use FragmentManager.FragmentLifecycleCallbacks, registered in onCreate and unregistered in onDestroy, which matches how the event subscription is held. When a ThankYouDialogFragment is detached and the owner is resumed, the observer runs the same steps as onResume. I move those steps into showSavedThankYou, so both triggers share the logout check and the reading of the JSON. The alternative is a dismiss listener passed to ThankYouDialogFragment, but a listener is lost when the system recreates the dialog after a configuration change, and it would mean changing another class.

The check for an open dialog needs some care. While onFragmentDetached runs, the FragmentManager can still find the departing fragment by its tag. A plain null check on findFragmentByTag would then report A as open at the very moment B should be shown, and B would stay stored. Fragment.isAdded is already false for a removed fragment at that point, so isThankYouDialogOpen tests that instead.

Rotation also detaches the dialog, although the user has not closed it. The owner is no longer resumed by then, so the callback does nothing and the stored opponent stays where it is. The FragmentManager restores the dialog under the same tag, so the new observer finds it and keeps B waiting. This is why the tag has to remain ThankYouDialogFragment::class.java.name; I only give it a property so that the lookup and the add cannot drift apart.

I keep commitAllowingStateLoss rather than switching to commitNowAllowingStateLoss. The immediate variant throws if the FragmentManager is already executing transactions, and the detach callback runs during exactly such an execution. The queued commit is safe there. The price is a short gap between the commit and its execution in which findFragmentByTag does not yet find the new dialog. A second match call would have to end within that gap, which I consider unrealistic.

With the new code the example runs as follows. On resume with A open, showMatchCallThankYouDialog returns false and pendingUserJson still holds B's JSON. The user closes A, onFragmentDetached fires with the owner resumed, the dialog for B is added and pendingUserJson becomes null. If adding B's dialog throws instead, pendingUserJson keeps B's JSON and the next resume tries again, whereas today it would be null with nothing on screen.

There is still only one slot. If a third call with opponent C ends while A is open and B is waiting, C's JSON replaces B's. The background path already behaves this way when two calls end before a resume. Holding several opponents would need a different stored value, which could break data that is already saved, so I leave the limit as it is.

The gift path keeps its behaviour. With giftAfterMatchCall enabled, the pretty-printed JSON still goes to giftNavigator.openGift and pendingUserJson is then cleared, without looking for an open dialog. I place the check inside the dialog branch for that reason. The clearing that both branches repeat today moves to a single place after them, which is reached only when something was shown.

Logging out while a dialog is open is covered as well. showSavedThankYou begins with the hasLoggedOut check, so closing A after a logout does not bring up B. The stored JSON is left untouched in that case, exactly as onResume leaves it when it returns early.

Tests should pin down the following. An event with A open and the owner resumed adds no second fragment and stores B; closing A then shows B once and clears the slot. Detaching A while the owner is not resumed leaves the slot alone. A throwing FragmentManager leaves the opponent stored, both from an event and from a resume. With no dialog open, an event in the foreground still shows the dialog at once and leaves pendingUserJson null. With the toggle on, openGift is still called once per event, even if a dialog is open.

@@ -4,10 +4,12 @@
  * subscription is made in onCreate and released in onDestroy, and only events whose call end
  * signal is set get through. If the owner is not resumed when the event arrives, the opponent is
  * saved as JSON in corePreferences.pendingUserJson. onResume reads that JSON back and shows the
- * dialog then.
+ * dialog then. Only one thank-you dialog is open at a time: an opponent whose call ends while one
+ * is open is saved the same way and gets a dialog as soon as the open one closes.
  */
 package jp.bralevio.android.core.call.match
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,6 +51,33 @@
     private val hasLoggedOut: Boolean
         get() = userInteractor.session.currentUser() == null
 
+    private val isOwnerResumed: Boolean
+        get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * The dialog is added and looked up by this tag, which also finds a dialog that the fragment
+     * manager restored after a configuration change.
+     */
+    private val thankYouDialogTag = ThankYouDialogFragment::class.java.name
+
+    /**
+     * A dialog that is just being removed can still be found by its tag, so isAdded decides.
+     */
+    private val isThankYouDialogOpen: Boolean
+        get() = fragmentManager.findFragmentByTag(thankYouDialogTag)?.isAdded == true
+
+    /**
+     * Shows the saved opponent once the open thank-you dialog is gone. A configuration change
+     * detaches the dialog too, but the owner is not resumed then, so the opponent stays saved.
+     */
+    private val thankYouDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ThankYouDialogFragment && isOwnerResumed) {
+                showSavedThankYou()
+            }
+        }
+    }
+
     /**
      * The pending flag and opponent are used only once: whichever branch runs, both are cleared,
      * so a repeated event with nothing new pending returns early.
@@ -58,12 +87,9 @@
         val pendingMatchCallThankYou = myCall.pendingMatchCallThankYou
         if (!pendingMatchCallThankYou) return
         val pendingOpponentUser = myCall.pendingOpponentUser ?: return
-        // The dialog is shown only in the foreground; otherwise the opponent is kept in
-        // preferences until onResume.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showMatchCallThankYouDialog(pendingOpponentUser)
-        } else {
-            // Not in the foreground: keep the opponent so the dialog can be shown on resume
+        // The dialog is shown only in the foreground and only when no other one is open; otherwise
+        // the opponent is kept in preferences until onResume or until the open dialog closes.
+        if (!isOwnerResumed || !showMatchCallThankYouDialog(pendingOpponentUser)) {
             corePreferences.pendingUserJson = JsonUtils.toJson(pendingOpponentUser)
         }
         myCall.pendingMatchCallThankYou = false
@@ -73,28 +99,37 @@
 
     /**
      * The gift toggle picks the path: when it is off, a ThankYouDialogFragment gets the opponent
-     * JSON as its arguments; when it is on, the gift navigator gets the JSON instead.
+     * JSON as its arguments; when it is on, the gift navigator gets the JSON instead. Returns
+     * false, and leaves the stored opponent alone, when the dialog could not be shown now.
      */
-    private fun showMatchCallThankYouDialog(opponentUser: User) {
+    private fun showMatchCallThankYouDialog(opponentUser: User): Boolean {
         if (!featureToggle.giftAfterMatchCall.isEnabled()) {
-            val dialogFragment = ThankYouDialogFragment()
-            dialogFragment.withArgs(ThankYouDialogFragment.Args(JsonUtils.toJson(opponentUser)))
-            // runCatching swallows any exception from the transaction, and commitAllowingStateLoss
-            // lets the commit go through after the state has been saved.
-            fragmentManager.runCatching {
-                beginTransaction()
-                    .add(dialogFragment, ThankYouDialogFragment::class.java.name)
-                    .commitAllowingStateLoss()
-            }
-            // Clearing the stored opponent keeps the next onResume from showing the same dialog
-            // again.
-            corePreferences.pendingUserJson = null
+            if (!addThankYouDialog(opponentUser)) return false
         } else {
             val opponentUserJson = GsonBuilder().setPrettyPrinting().create()
                 .toJson(opponentUser)
             giftNavigator.openGift(opponentUserJson)
-            corePreferences.pendingUserJson = null
         }
+        // Clearing the stored opponent keeps the next onResume from showing the same thank-you
+        // again.
+        corePreferences.pendingUserJson = null
+        return true
+    }
+
+    /**
+     * Returns false when another thank-you dialog is still open or the transaction failed.
+     */
+    private fun addThankYouDialog(opponentUser: User): Boolean {
+        if (isThankYouDialogOpen) return false
+        val dialogFragment = ThankYouDialogFragment()
+        dialogFragment.withArgs(ThankYouDialogFragment.Args(JsonUtils.toJson(opponentUser)))
+        // runCatching turns any exception from the transaction into false, and
+        // commitAllowingStateLoss lets the commit go through after the state has been saved.
+        return fragmentManager.runCatching {
+            beginTransaction()
+                .add(dialogFragment, thankYouDialogTag)
+                .commitAllowingStateLoss()
+        }.isSuccess
     }
 
     private fun stopListeningMatchCallEndedEvents() {
@@ -109,15 +144,25 @@
             .filter { myCall.matchCallEndSignal.signaled }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onMatchCallEnded() }
+        fragmentManager.registerFragmentLifecycleCallbacks(thankYouDialogCallbacks, false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(thankYouDialogCallbacks)
         stopListeningMatchCallEndedEvents()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        showSavedThankYou()
+    }
+
+    /**
+     * Runs on resume and when an open thank-you dialog closes. The opponent stays saved if the
+     * dialog still cannot be shown.
+     */
+    private fun showSavedThankYou() {
         if (hasLoggedOut) return
 
         // With no stored JSON nothing is shown; malformed JSON is turned into null by the catch
